The marshalled-state test claims to cover the launcher being killed while the photo picker is open, but it does not act that out. The first launcher stays resumed while its state is saved and is never destroyed. The recreated launcher is built without the launch intent and its main looper is never drained. The pick is also never completed after the restore. So a launcher that keeps its template data but cannot finish the pick would still pass. The test should follow the real lifecycle and prove the recreated launcher opens the editor with the remembered template and the returned photo.

Right now `pickedTemplateSurvivesAMarshalledState` builds a `TemplateListActivity` with no intent, calls `setup()`, drains the looper, and clicks the photo view of the first template cell. It then calls `controller.saveInstanceState(saved)` directly. Nothing pauses or stops the activity before that call, and nothing destroys it afterwards. The bundle goes through a real `Parcel` and back. A second activity is then built from it with `Robolectric.buildActivity(TemplateListActivity.class).setup(restored).get()`, with no looper drain after it. The test only reads fields of `again.templateData`: the template id, the cover aspect ratio, whether `imageParams` is null, `isLoading` and `uri`.

That is a weak stand-in for the scenario its comment names, which is the process being ended while the picker is open. On a device the launcher is paused and stopped when the picker covers it, and its state is saved around that stop. The process then dies, and the system recreates the launcher with the same launch intent. The picker's result is delivered to the new instance. The test gets three of these steps wrong. The state is captured from a resumed activity. The old instance lives on beside the new one. The new instance gets a different intent than the one it would really receive.

The bigger gap is that the test stops at checking fields. Keeping the template in `templateData` is only half of what the restore is for. The other half is that, when the photo comes back, the recreated launcher actually opens `HomeActivity` with that template. Suppose `onActivityResult` depended on something that is not saved, or read the template from somewhere other than the restored state. Every current assertion would still hold and the user would land nowhere. That is a real hole: the test can pass while the behaviour it is named after is broken.

So I want the test to follow the real order of events and then finish the pick. First, I build the first launcher from the manifest's launch intent, just as `launch()` does. After the click, I take the for-result intent from its shadow and check that it is `ACTION_GET_CONTENT`. That proves the pick really is pending before the state is saved. Today the comment only says so and nothing checks it. Then `controller.pause().stop().saveInstanceState(saved).destroy()` runs the lifecycle in the order a backgrounded and then killed launcher goes through. The old instance is gone before the new one exists.

The parcel round trip stays exactly as it is, because that part is right and its comments explain why a plain Bundle copy would not do. The recreated launcher is built from the launch intent with `setup(restored)`. Then the main looper is drained, as `launch()` does, so anything the restore queues has run before the state is read. All the existing assertions on `again.templateData` stay: id, aspect ratio, `imageParams` presence, `isLoading` false, `uri` null. They still describe the state just after restore, since nothing has been delivered yet.

After those, the picker answers. I call `receiveResult` on the recreated activity's shadow, with the very pick intent the first launcher started, `RESULT_OK`, and a data intent carrying `content://test/photo.png`. The same intent object matters because `receiveResult` maps it to its request code, which the existing comment in the other pick test already points out. Robolectric probably resolves that request code from the intent whichever activity's shadow receives it. That matches how the system hands a result to the recreated activity under the original request code. The next started intent must then be the editor.

That editor check already exists in `templatePickedWithPhotoOpensTheEditor`. It checks the component is `HomeActivity`, reads the `template_data` parcelable, compares `imageUri` with the photo, and compares `info.id` with the template id. Rather than copy those lines, I move them into one static helper that both tests call, taking the started intent, the photo and the template. This keeps both pick paths checked by the same rule. In the helper I first assert the intent is not null with a message. Today a missing editor shows up as a NullPointerException on `editor.getComponent()`. That is exactly the kind of error-instead-of-failure that `firstTemplate` already avoids by throwing an `AssertionError`, so the helper follows the file's own convention. No check is dropped: the component, `imageUri` and `info.id` comparisons all stay.

The launch intent lookup, with its assertion that the manifest's launcher points at `TemplateListActivity`, moves out of `launch()` into a small static method that returns the intent. `launch()` then builds from it, and the state test uses it for both instances. Now both tests start the launcher the same way, and the manifest check guards the state test too.

I considered leaving the first controller alive and only adding the final editor check. That would leave the test saving the state of a resumed activity, which is not the path the platform takes. Any state an activity writes or changes in `onPause` or `onStop` would be missed. I also considered calling `saveInstanceState` before `stop()`, which matches older platform versions. The stop-then-save order matches current behaviour, and it is the harsher order for an activity that clears something on stop.

Two examples show the difference. Take the first template cell, with some id and a `null` or non-null `imageParams`. Suppose the restored activity's result handling ignores the restored template. Today the test passes: the fields read back equal the originals, `isLoading` is false and `uri` is null. With the new lines the same bug fails. Either no editor intent is started, which the helper's not-null assertion names, or the `template_data` carries a different `info.id`. In the good case, the editor intent's `TemplateData` has `imageUri` equal to `content://test/photo.png` and `info.id` equal to the first cell's id, and the test passes. Likewise, if the click never started a pick, the test used to fail with a null pointer inside the restored fields or pass by accident. Now the `getNextStartedActivityForResult` step stops it before any state is saved.

Some edges remain. After `destroy()` the first activity's shadow is no longer used. The pick was taken from it before saving, so nothing depends on the destroyed instance. The cancelled-pick test and `startShowsTheTemplateList` keep calling `launch()` and see the same intent as before. The file header comment about draining the looper stays true, and now holds for the recreated launcher as well. The javadoc on the state test grows to say that the recreated launcher must also finish the pick, so the comment matches what the test now checks.

@@ -44,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListActivityTest {
 
-    private TemplateListActivity launch() {
+    /**
+     * The intent the launcher starts the app with. The state test builds both the first and the
+     * recreated launcher from it too, as the system recreates the launcher with its original intent.
+     */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher entry points at another activity.
         assertEquals(TemplateListActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TemplateListActivity> controller = Robolectric.buildActivity(TemplateListActivity.class, intent).setup();
+        return intent;
+    }
+
+    private TemplateListActivity launch() {
+        ActivityController<TemplateListActivity> controller = Robolectric.buildActivity(TemplateListActivity.class, launchIntent()).setup();
         // Runs work queued on the main looper during setup, so the list's children exist when the
         // tests inspect them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +92,17 @@
         throw new AssertionError("no template shown");
     }
 
+    /** Checks that a started intent opens the editor with the picked photo and the template's info. */
+    private static void assertOpensEditor(Intent editor, Uri photo, Template template) {
+        // A missing editor fails the test with a message rather than erroring on the intent.
+        assertNotNull("nothing was started after the pick", editor);
+        assertEquals(HomeActivity.class.getName(), editor.getComponent().getClassName());
+        // One parcelable TemplateData carries both the picked photo and the template's info.
+        TemplateData data = editor.getParcelableExtra("template_data");
+        assertEquals(photo, data.imageUri);
+        assertEquals(template.id, data.info.id);
+    }
+
     @Test
     public void templatePickedWithPhotoOpensTheEditor() {
         TemplateListActivity activity = launch();
@@ -103,12 +122,7 @@
         // it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), editor.getComponent().getClassName());
-        // One parcelable TemplateData carries both the picked photo and the template's info.
-        TemplateData data = editor.getParcelableExtra("template_data");
-        assertEquals(photo, data.imageUri);
-        assertEquals(template.id, data.info.id);
+        assertOpensEditor(shadow.getNextStartedActivity(), photo, template);
     }
 
     @Test
@@ -126,19 +140,28 @@
         }
     }
 
-    /** The launcher's state (TemplateListData through ParcelCreator) survives the process being ended while the picker is open. */
+    /**
+     * The launcher's state (TemplateListData through ParcelCreator) survives the process being
+     * ended while the picker is open, and the recreated launcher still finishes the pick with it.
+     */
     @Test
     public void pickedTemplateSurvivesAMarshalledState() {
-        ActivityController<TemplateListActivity> controller = Robolectric.buildActivity(TemplateListActivity.class).setup();
+        ActivityController<TemplateListActivity> controller = Robolectric.buildActivity(TemplateListActivity.class, launchIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         TemplateItemView item = firstTemplate(controller.get());
         Template template = (Template) item.getTag();
         // The pick is now pending, so the state saved next is the state while the picker is open.
         item.photoView.performClick();
+        // The pick intent is kept so the recreated launcher can be answered with it, as the system
+        // delivers the picker's result to the activity it recreated.
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // The saved state is written to a real parcel and read back, as after the process was ended.
+        // The launcher is paused and stopped while the picker covers it, so its state is saved only
+        // then, and it is destroyed with the process. The saved state is written to a real parcel
+        // and read back, as after the process was ended.
         Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
+        controller.pause().stop().saveInstanceState(saved).destroy();
         Parcel parcel = Parcel.obtain();
         // Writing to a parcel and reading back forces every Parcelable through its creator; a
         // plain Bundle copy could keep the same objects.
@@ -149,7 +172,10 @@
         Bundle restored = parcel.readBundle(TemplateListActivity.class.getClassLoader());
         parcel.recycle();
 
-        TemplateListActivity again = Robolectric.buildActivity(TemplateListActivity.class).setup(restored).get();
+        ActivityController<TemplateListActivity> recreated = Robolectric.buildActivity(TemplateListActivity.class, launchIntent()).setup(restored);
+        // Drained like launch(), so work the restore queues has run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TemplateListActivity again = recreated.get();
         assertEquals(template.id, again.templateData.template.id);
         assertEquals(template.coverAspectRatio, again.templateData.template.coverAspectRatio);
         // Only checks that imageParams is present or absent on both sides, not its contents.
@@ -158,5 +184,12 @@
         // progress and no photo.
         assertFalse(again.templateData.isLoading);
         assertNull(again.templateData.uri);
+
+        // The picker's answer now reaches the recreated launcher, which must open the editor with
+        // the template chosen before the process was ended, not just hold it in its state.
+        Uri photo = Uri.parse("content://test/photo.png");
+        ShadowActivity shadow = shadowOf(again);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertOpensEditor(shadow.getNextStartedActivity(), photo, template);
     }
 }
